Web video pages whose URL carries a "#..." fragment (for example a single-page route such as page.html#/play) lose the MSDK parameters. Today the sourceid, userid, pf, midas_token and other values are glued on after the fragment, so they never reach the server's query string. The URL builder should keep those parameters in the query part and leave any fragment intact at the end.

getMSDKUrl takes the base URL, adds a "?" when none is present, and then either appends the parameter string directly to the base or puts it after the signed URL with an "&". Neither path knows about fragments. A browser treats everything after the first "#" as the fragment and never sends it to the server. For a base like page.html#/play, the present code gives page.html#/play?sourceid=...&midas_token=... . The page's server side sees none of it, and a client-side router probably sees a route it does not recognise. A base such as page.html#/play?x=1 is just as bad. Because it already contains "?", no separator is added, and the parameters end up inside the fragment too.

The fix is to split the fragment off before anything else looks at the URL. I hold it in a local, build the query exactly as today on the part before "#", and append the fragment as the last step on both return paths. With this, page.html#/play becomes page.html?sourceid=...&nickname=...&pf=...&midas_token=...#/play. The "?" check then runs on the part before the fragment, so a "?" that only appears inside the fragment no longer suppresses the real separator. The alternative is to patch the joined string afterwards by searching for "#" in the result. I reject that because the signed URL from getEncodeUrl could then be rearranged after signing. Splitting first means both the GameBean's msdkEncodeParams path and WGPlatform.WGGetEncodeUrl see a fragment-free URL. That matches what a server would probably verify, since fragments are not transmitted.

The catch block also has to be considered. The fragment local lives outside the try, so the fallback return can still put it back and the page loads with its route intact. If baseUrl is null, indexOf throws before anything is split. The fragment is still empty at that point, and I return baseUrl unchanged so the result stays null, as it is today, rather than turning into the string "null". I also adjust the fallback comment to say the fragment is restored.

URLs without "#" behave exactly as before. hashIndex is -1, fragment stays empty, and appending an empty string changes nothing. This matters for WebViewMgr, which passes entryBean.getWebVideoUrl() straight in, so existing entries without fragments keep producing identical URLs. The existing way of joining onto a base that already has query parameters is left as it is. That is a separate concern from fragment handling.

A test should pin down three cases. First, a base with no "#" yields the same string as before. Second, page.html#/play yields the parameters before #/play with a single "?". Third, a base with a "#" and a "?" only inside the fragment gets its "?" inserted before the "#". With a stubbed empty encode URL, the second case should end in &midas_token=<token>#/play.

@@ -25,9 +25,17 @@
     public static String getMSDKUrl(String baseUrl) {
         // Any failure while building falls through to the catch below, so callers always get a
         // usable URL back rather than an exception.
+        // A "#..." fragment is held back while the query is built and put back at the very end,
+        // so the parameters reach the query string instead of being buried in the fragment.
+        String fragment = "";
         try {
             String msdk_url;
             String result_url;
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                baseUrl = baseUrl.substring(0, hashIndex);
+            }
             if (!baseUrl.contains("?")) {
                 baseUrl += "?";
             }
@@ -54,20 +62,21 @@
             // With no signed URL the params are appended straight onto the base; otherwise they
             // follow the signed URL after an "&" separator.
             if (TextUtils.isEmpty(encodeUrl)) {
-                msdk_url = baseUrl + url_params;
+                msdk_url = baseUrl + url_params + fragment;
                 TMELog.d(TAG, "msdk_url generated");
                 return msdk_url;
             } else {
-                result_url = encodeUrl + "&" + url_params;
+                result_url = encodeUrl + "&" + url_params + fragment;
                 TMELog.d(TAG, "result_url generated");
                 return result_url;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             TMELog.e(TAG, "generate MSDK url exception");
-            // Returns the base URL, possibly with the "?" added above, so the page can still load
-            // without the extra parameters.
-            return baseUrl;
+            // Returns the base URL, possibly with the "?" added above and with any fragment put
+            // back, so the page can still load without the extra parameters. A null base URL
+            // fails before any fragment is split off and comes back as null.
+            return fragment.isEmpty() ? baseUrl : baseUrl + fragment;
         }
     }
 
